The new-message parser passes ids through exactly as the provider hands them over. A thread igid with leading or trailing spaces keeps them in the result. A blank offline threading id arrives as a whitespace string instead of as absent. Consumers then have to deal with two forms of "no offline id" and with padded thread ids. Parsed ids should come out trimmed, and blank offline ids should come out as null.

Today `parse` reads `getThreadIgid()` and sets `hasThreadIgid` only when the value is non-null and `StringUtils2.isBlank` rejects it. A non-blank igid is then copied into `NewMessagePayloadResult.threadIgid` unchanged. The offline threading id gets even less care. The comment above it says it "is not checked for blanks and is passed through even when null". So a provider value of "  " ends up in `offlineThreadingId` as-is. The cause is that the code only decides whether the thread igid exists and never cleans either id. Anything downstream that compares or keys on these strings sees padded or blank values as different ids.

I want one small private helper that both ids go through. It returns null for null or blank input and otherwise returns the trimmed string. The thread igid check then becomes a plain `threadIgid != null`. This replaces the flag and the nested ifs, and it reuses the same helper, so the rule for "missing" stays in one place. I could trim inline at each assignment, but then the blank check and the trim would live in separate spots for the two ids and could drift apart. I leave `writeJson` alone. It only validates the shape of JSON and produces no values, so trimming has nothing to act on there. Its rules for `thread_igid` and `offline_threading_id` also stay as they are.

One edge case needs care. `String.trim()` removes every character up to and including space, which covers control characters that `isBlank` probably does not treat as blank. So after trimming, the helper also checks `isEmpty()` and returns null in that case. The result can therefore never be an empty string, and a thread igid made only of such characters counts as missing and leads to the existing IOException. The exception text, the fallback `payloadName` and the handling of `message` and `legacyItem` stay as they are. The legacy item is not an id and keeps being passed through.

Here is an example with thread igid " 1234 " and offline threading id "   ". Under the present lines the result holds threadIgid " 1234 " and offlineThreadingId "   ". Under the new lines it holds "1234" and null. A second example: thread igid "   " with any offline id throws "Failed to decode schematized MICore GQL payload: " plus the payload name both before and after, because the helper maps it to null. A null offline id stays null in both versions.

A test should check four things. A padded thread igid comes back trimmed. A whitespace-only offline id becomes null. A normal offline id like "abc" is unchanged. A blank or null thread igid still raises IOException. The comments around the thread igid check and the offline id assignment have to be rewritten, since the old wording about passing the offline id through unchecked would become false.

@@ -44,19 +44,13 @@
         }
         NewMessagePayloadIntf newMessagePayload = provider.getNewMessagePayload();
         if (newMessagePayload != null) {
-            String threadIgid = newMessagePayload.getThreadIgid();
-            boolean hasThreadIgid = false;
             // Null and blank thread igids both count as missing, e.g. a value of only spaces leads
-            // to the IOException below.
+            // to the IOException below. A present igid is stored without surrounding whitespace.
+            String threadIgid = normalizeId(newMessagePayload.getThreadIgid());
             if (threadIgid != null) {
-                if (!StringUtils2.isBlank(threadIgid)) {
-                    hasThreadIgid = true;
-                }
-            }
-            if (hasThreadIgid) {
-                // Unlike the thread igid, the offline threading id is not checked for blanks and
-                // is passed through even when null.
-                String offlineThreadingId = newMessagePayload.getOfflineThreadingId();
+                // The offline threading id is normalized the same way, so a blank value reaches
+                // the result as null rather than as an empty or padded string.
+                String offlineThreadingId = normalizeId(newMessagePayload.getOfflineThreadingId());
                 String legacyItem = null;
                 MessageItemHolder message = newMessagePayload.getMessage();
                 // A missing message leaves legacyItem null instead of failing.
@@ -72,6 +66,19 @@
         }
         // Reached when the payload is absent or its thread igid is null or blank.
         throw MediaHelpers.newIOException("Failed to decode schematized MICore GQL payload: ", payloadName);
+    }
+
+    // Trims an id and maps null, blank or whitespace-only values to null, so the result only
+    // ever holds a usable id or null.
+    private static String normalizeId(String id) {
+        if (id == null || StringUtils2.isBlank(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
